Each clickable row on the invoice detail screen is wired by its own copy of the same steps: a field to hold it, a lookup, a click listener with an identical body, and a matching pair of release lines in unbind. Adding or dropping a row means touching all of these in step, and a forgotten release line compiles fine while leaving the fragment reachable from an old view. Please remove this repetition so that a row is declared once and is always both bound and released. Clicks, lookup order, lookup failures and the public API must stay as they are.

The part of this binding that deals with clickable rows is written out four times. The rows are rl_more_invoice_info, rl_more_buyer_info, rl_more_invoice_content and fapiaoneirong. For each one the constructor calls Utils.findRequiredView with the description "method 'click'", stores the result in a private View field, and attaches a DebouncingOnClickListener whose doClick does nothing but call target.click(clicked). Apart from the id and the field name, the four copies are the same.

The repetition does not stop in the constructor. There are four fields, declared only so that unbind can reach the rows again, and in unbind there are four pairs of statements that clear the listener and then null the field. One row is therefore spread over three regions of the class, and nothing but care ties them together.

That is a real weakness because the failure is silent. Suppose someone adds a fifth row by copying a constructor block and its field but forgets the pair in unbind. The class compiles, the row responds to taps, and unbind completes normally. The row keeps its listener, though, and the listener holds the fragment through the captured constructor parameter. The comment in unbind already spells out that consequence: the fragment stays reachable and could still receive clicks.

What differs between the rows is a single int, so I want that int to be the only thing written per row. I put the four ids in a private static final array, CLICKABLE_ROW_IDS, and keep the bound views in a private final array, clickableRows, whose length is taken from the id array. The constructor loops over the ids and unbind loops over the views. A row that is listed is bound and released, and there is no second list to keep in step.

I considered a small helper that takes an id and returns the bound view, while keeping the four named fields. It would shorten the constructor, but the fields and the release pairs in unbind would remain, and those pairs are where the forgotten line does harm. Once the loop exists the helper would have one call site, so the listener can sit directly in the loop body.

I also considered one listener instance shared by all rows, since every doClick body is the same and the tapped view arrives as an argument. I would rather create one per row, as today. How the library tracks its debounce state is its own business, probably shared between instances, but I do not need to depend on that. With a fresh listener on each pass, the number of listeners and what each one does stay the same.

Order matters in a few places, so I keep it. The ids go into the array in the order the constructor handles them now: invoice info, buyer info, invoice content, then fapiaoneirong. Inside the loop the row is stored before its listener is attached, which is the order the present code follows and its comments describe. In unbind the listener is cleared before the slot is nulled, because the call needs the reference.

Take a tap on the rl_more_buyer_info row. Today the second listener runs, and doClick calls target.click with that row as its argument. With the loop, the listener created at index 1 runs and makes the same call with the same view. The fragment gets the tapped view either way, so any branching it does on the view's id should be unaffected.

Now take a layout that has the first two rows but lacks rl_more_invoice_content. Today the first two rows are found and given listeners, then the third findRequiredView call fails, with "method 'click'" as its description. With the loop, indexes 0 and 1 complete and the lookup at index 2 fails with the same id and the same description. The error should read the same, and the fapiaoneirong row is not reached in either case.

The listener keeps calling through the constructor parameter rather than the binding's own target field. That parameter is already final, so the anonymous class inside the loop can capture it without any further local. The comment explaining why only removing the listener stops the call is still true, and it moves into the loop with the code. The loop index is not captured at all, so there is no trouble with a changing variable inside the listener.

The scratch local named view exists only for the four blocks, according to its own comment, so it goes, and the loop declares its own row variable with a narrower scope. The four private fields disappear as well. They are private, so no other class can refer to them directly. The constructor signature and unbind are unchanged, which is what the fragment or any other holder of the binding relies on.

Several comments need attention along with the code. The header speaks of four rows and four listeners, a count that would go stale with the next row, so I word it without a number. The constructor's Javadoc says the layout must contain each id listed here, but the row ids are now listed elsewhere, so it has to mention the array too. The warning that a new row also needs a matching branch in click belongs beside the array, where a row is now added.

A test should pin the behaviour that the loops could get wrong. With a source view containing every required id, it should tap each of the four rows and check that click receives exactly that view, leaving time between taps so the debounce does not swallow one. After unbind, tapping the same rows should no longer reach the fragment. A further case with one row id missing should check that construction still fails and that the failure names "method 'click'".

The remaining risk is small. Both loops are bounded by arrays of equal length, and unbind can only be called on a binding whose constructor finished, so every slot is filled by the time it is released. The ids are read once when the class is initialised instead of at each lookup, which makes no difference as they do not change while the app runs. What is left is one place to name a row, and no way to bind one without releasing it.

@@ -1,10 +1,11 @@
 /*
  * Binds a fragment's view fields and click handling to an inflated layout, in the generated Butter
  * Knife style. The constructor looks up each required view in the source tree by resource id and
- * stores it, cast to the field's type, into the matching field of the target fragment. Four
- * clickable rows get debouncing click listeners that all forward to the fragment's single click
- * method. unbind reverses this by nulling every field, detaching the four listeners and clearing
- * the target. It must follow the constructor and may run only once per binding.
+ * stores it, cast to the field's type, into the matching field of the target fragment. The
+ * clickable rows are listed by id in one table, and each gets a debouncing click listener that
+ * forwards to the fragment's single click method. unbind reverses this by nulling every field,
+ * detaching those listeners and clearing the target. It must follow the constructor and may run
+ * only once per binding.
  */
 package com.belvavik.olinking.application.invoice;
 
@@ -33,25 +34,32 @@
     private InvoiceDetailFragment target;
 
     /**
-     * References to the four clickable rows, kept only so unbind can remove their listeners. The
-     * fragment fields are not enough because these rows are never stored on the fragment.
-     */
-    private View fapiaoneirongView;
-    private View rlMoreInvoiceInfoView;
-    private View rlMoreBuyerInfoView;
-    private View rlMoreInvoiceContentView;
+     * Ids of the clickable rows, in the order they are looked up. All of them route to the
+     * fragment's click method, so adding a row here also needs a matching branch in that method.
+     * Binding and unbinding both follow from this table and need no further lines per row.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_more_invoice_info,
+            R.id.rl_more_buyer_info,
+            R.id.rl_more_invoice_content,
+            R.id.fapiaoneirong
+    };
+
+    /**
+     * References to the clickable rows, each at the index of its id in CLICKABLE_ROW_IDS. They are
+     * kept only so unbind can remove their listeners. The fragment fields are not enough because
+     * these rows are never stored on the fragment.
+     */
+    private final View[] clickableRows = new View[CLICKABLE_ROW_IDS.length];
 
     /**
      * Does all binding eagerly. Every lookup is required, so the layout passed as source must
-     * contain each id listed here, or construction stops at the first absent one and leaves later
-     * fields unset.
+     * contain each id listed here and in CLICKABLE_ROW_IDS, or construction stops at the first
+     * absent one and leaves later fields unset.
      */
     public InvoiceDetailFragment_ViewBinding(final InvoiceDetailFragment target, View source) {
         this.target = target;
 
-        // Scratch local reused for each clickable row. The row is stored in its field before the
-        // listener is attached.
-        View view;
         // The quoted description names the field in the error the library raises when the id is
         // absent or the view is not of the expected class. Keep it in step with the field name if
         // the field is renamed.
@@ -119,47 +127,25 @@
         // field is assigned.
         target.etUseAmount = Utils.findRequiredViewAsType(source, R.id.et_use_amount, "field 'etUseAmount'", EditText.class);
 
-        // The "method 'click'" description marks this lookup as serving a listener rather than a
-        // field. No fragment field receives this row.
-        view = Utils.findRequiredView(source, R.id.rl_more_invoice_info, "method 'click'");
-        rlMoreInvoiceInfoView = view;
-        // Butter Knife's DebouncingOnClickListener collapses rapid repeat taps into one call, so a
-        // double tap does not run click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Calls through the final constructor parameter, not this.target. Nulling the
-                // field in unbind therefore does not stop the call, and only removing the listener
-                // does. click receives the tapped view so one method can branch on its id.
-                target.click(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_more_buyer_info, "method 'click'");
-        rlMoreBuyerInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_more_invoice_content, "method 'click'");
-        rlMoreInvoiceContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
-        // Same pattern as the three rows above. All four ids route to the same click method, so
-        // adding a row here also needs a matching branch in that method.
-        view = Utils.findRequiredView(source, R.id.fapiaoneirong, "method 'click'");
-        fapiaoneirongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.click(clicked);
-            }
-        });
+        // The "method 'click'" description marks each lookup as serving a listener rather than a
+        // field. No fragment field receives these rows.
+        for (int i = 0; i < CLICKABLE_ROW_IDS.length; i++) {
+            View row = Utils.findRequiredView(source, CLICKABLE_ROW_IDS[i], "method 'click'");
+            // Stored before the listener is attached, so unbind can reach every row that has one.
+            clickableRows[i] = row;
+            // Butter Knife's DebouncingOnClickListener collapses rapid repeat taps into one call,
+            // so a double tap does not run click twice.
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // Calls through the final constructor parameter, not this.target. Nulling the
+                    // field in unbind therefore does not stop the call, and only removing the
+                    // listener does. click receives the tapped view so one method can branch on
+                    // its id.
+                    target.click(clicked);
+                }
+            });
+        }
 
     }
 
@@ -241,17 +227,11 @@
         // Removing the listener drops the anonymous class that captured the fragment. Without
         // this, the row view would keep the fragment reachable and could still deliver clicks to
         // it.
-        rlMoreInvoiceInfoView.setOnClickListener(null);
-        // Nulled only after its listener is removed, because the listener call above needs the
-        // reference.
-        rlMoreInvoiceInfoView = null;
-        rlMoreBuyerInfoView.setOnClickListener(null);
-        rlMoreBuyerInfoView = null;
-        rlMoreInvoiceContentView.setOnClickListener(null);
-        rlMoreInvoiceContentView = null;
-        // The last row is handled the same way. The four pairs can run in any order, but each
-        // listener removal must come before its own field is nulled.
-        fapiaoneirongView.setOnClickListener(null);
-        fapiaoneirongView = null;
+        for (int i = 0; i < clickableRows.length; i++) {
+            clickableRows[i].setOnClickListener(null);
+            // Nulled only after its listener is removed, because the listener call above needs
+            // the reference.
+            clickableRows[i] = null;
+        }
     }
 }
